The group chat binding refers to its view slots only by bare numbers. The same index appears once where view IDs are registered, again where views are handed to the base binding or type-checked, and the array size of 13 stands apart from both. Nothing ties a slot's number to the view it holds, so reordering or adding a view means editing several literals by hand, and a mismatch would silently bind the wrong view. Each slot should be named once and used everywhere, with behaviour and the public map unchanged.

The binding keeps a static SparseIntArray, viewIdMap, that maps twelve ViewIds entries to integers from 1 to 12. collectBoundViews allocates a 13-element Object array and hands it to ViewDataBinding.mapBindings along with viewIdMap, which fills each slot with the matching view. The constructor then reads slots 6, 8, 1, 2, 11 and 9 and passes them to the BaseGroupChatBinding constructor. It reads slot 0 as the root RelativeLayout and clears its tag. collectBoundViews also casts slots 3, 7, 5, 4, 10 and 12 to their expected types purely as a type check.

Every one of those integers is a promise that a particular view sits at a particular index, and the promise is written out independently in three or four places. The static block says etSearch is 7. collectBoundViews says the EditText is at 7. Nothing but the reader's attention keeps those two sevens in step. The constructor line is the worst case: six different indices in one long expression, each meant to line up with the order of the base class parameters. The back button comes first as 6, the search icon second as 8, the placeholder third as 1. To check any of them I have to go back up to the static block and match numbers by eye.

The array size is a separate version of the same fact. The array is sized 13 because the highest slot is 12 and slot 0 is the root. If someone registers a thirteenth view as 13 and forgets the allocation, mapBindings probably writes past the end of the array. The two numbers do not sit near each other and have no named link.

What I want is one named constant per slot, declared once, with the static block, the constructor and collectBoundViews all using the names instead of literals. A final count constant sits right after the highest slot and sizes the array. A slot constant for 0 names the root. After that, each slot's number appears in exactly one line. The constructor call reads as a list of view names in the base class's parameter order, and a wrong pairing shows up as a wrong name rather than a wrong digit.

I considered building viewIdMap from a parallel pair of arrays, one of view IDs and one of slot numbers, and looping over them. That would remove the twelve put calls, but it would move the pairing into two lists that have to be kept aligned by position. That is the same fragility I am trying to remove. It also does nothing for the constructor and the casts, which are where the numbers get read back. Named int constants fix the reading side and the writing side together, and they need no new types.

I also considered an enum with ordinals. Its ordinal() calls are not compile-time constants, so they fit poorly with the plain int indexing that mapBindings and the array already use. Private static final ints are compile-time constants, so the static block can use them once they are declared above it. They also cost nothing at runtime.

The constants stay private. viewIdMap is public and keeps its name and exactly the same contents, because code elsewhere, or the data binding library itself, may read it. The constructors and mDirtyFlags stay as they are. executeBindings, hasPendingBindings and setVariable are untouched. The literal 1 in setVariable is a binding-variable ID, not a view slot, so it is out of scope here.

Two comments need updating because they describe slots by number. The javadoc on viewIdMap speaks of a 13-element array and slot 0. It should refer to the count and root names instead, so it stays true if the layout grows. The comment above the super call says slot 1 is wrapped with RetryStateBinding.bind. It should say the placeholder slot, since the number no longer appears on that line. The class header still correctly says twelve view IDs map to slots 1 to 12, so it can stay.

For a concrete check, take ViewIds.tvNoResults. Today the static block stores it as 12, mapBindings places the found TextView at objArr[12], and collectBoundViews casts objArr[12] to TextView. After the change, the static block stores the no-results slot constant, whose value is 12. The array is allocated with the count constant, 13. The cast reads objArr at that same constant, so it reads the same element. Now take the placeholder. Today objArr[1] is checked for null and, if present, wrapped by RetryStateBinding.bind, otherwise null is passed. After the change the same check and wrap apply to the placeholder constant, which is 1. For a layout missing that view, the base class still receives null.

The edge cases are the ones the current code already has. A slot whose view is not found stays null, and the casts of null succeed as before. Slot 0 is filled by mapBindings as the root because the last argument is true. Naming it does not change that, and the setTag(null) call still runs on it. Because every constant keeps exactly the value its literal had, mapBindings sees an identical map and an array of identical length. The object graph after construction is the same in every case.

A test should pin down the invariant the names are meant to protect. viewIdMap should hold exactly twelve entries, its values should be distinct, and each value should lie between 1 and 12 inclusive, so it fits an array of 13 with 0 left for the root. An instrumented test that inflates the group chat layout could also confirm that the base binding's back button, search icon, recycler view, overlay and prompt fields are the views with the matching IDs. That would catch any future transposition in the constructor call.

The change stays within these few regions: a block of constant declarations next to viewIdMap, the twelve put calls, the constructor's super call and root tag line, and the allocation and type checks in collectBoundViews. No imports are needed, since only ints and the already imported types are involved.

@@ -24,9 +24,25 @@
 
 public final class GroupChatBinding extends BaseGroupChatBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PLACE_HOLDER = 1;
+    private static final int SLOT_RV_GROUP_CHAT = 2;
+    private static final int SLOT_CV_ASK_QUESTION = 3;
+    private static final int SLOT_RL_SEARCH_LAYOUT = 4;
+    private static final int SLOT_RL_SEARCH_BAR = 5;
+    private static final int SLOT_IV_BACK_BUTTON2 = 6;
+    private static final int SLOT_ET_SEARCH = 7;
+    private static final int SLOT_IV_SEARCH2 = 8;
+    private static final int SLOT_TV_SEARCH_PROMPT = 9;
+    private static final int SLOT_RV_SUGGESTIONS = 10;
+    private static final int SLOT_TRANS_OVERLAY = 11;
+    private static final int SLOT_TV_NO_RESULTS = 12;
+    /** One past the highest slot; sizes the array filled by mapBindings. */
+    private static final int SLOT_COUNT = 13;
+
     /**
-     * Filled once in the static block; each value is an index into the 13-element array, and slot
-     * 0 is read as the root RelativeLayout.
+     * Filled once in the static block; each value is a SLOT_ index into the SLOT_COUNT-element
+     * array, and SLOT_ROOT is read as the root RelativeLayout.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -37,18 +53,18 @@
     public long mDirtyFlags;
 
     static {
-        viewIdMap.put(ViewIds.placeHolder, 1);
-        viewIdMap.put(ViewIds.rvGroupChat, 2);
-        viewIdMap.put(ViewIds.cvAskQuestion, 3);
-        viewIdMap.put(ViewIds.rlSearchLayout, 4);
-        viewIdMap.put(ViewIds.rlSearchBar, 5);
-        viewIdMap.put(ViewIds.ivBackButton2, 6);
-        viewIdMap.put(ViewIds.etSearch, 7);
-        viewIdMap.put(ViewIds.ivSearch2, 8);
-        viewIdMap.put(ViewIds.tvSearchPrompt, 9);
-        viewIdMap.put(ViewIds.rvSuggestions, 10);
-        viewIdMap.put(ViewIds.trans_overlay, 11);
-        viewIdMap.put(ViewIds.tvNoResults, 12);
+        viewIdMap.put(ViewIds.placeHolder, SLOT_PLACE_HOLDER);
+        viewIdMap.put(ViewIds.rvGroupChat, SLOT_RV_GROUP_CHAT);
+        viewIdMap.put(ViewIds.cvAskQuestion, SLOT_CV_ASK_QUESTION);
+        viewIdMap.put(ViewIds.rlSearchLayout, SLOT_RL_SEARCH_LAYOUT);
+        viewIdMap.put(ViewIds.rlSearchBar, SLOT_RL_SEARCH_BAR);
+        viewIdMap.put(ViewIds.ivBackButton2, SLOT_IV_BACK_BUTTON2);
+        viewIdMap.put(ViewIds.etSearch, SLOT_ET_SEARCH);
+        viewIdMap.put(ViewIds.ivSearch2, SLOT_IV_SEARCH2);
+        viewIdMap.put(ViewIds.tvSearchPrompt, SLOT_TV_SEARCH_PROMPT);
+        viewIdMap.put(ViewIds.rvSuggestions, SLOT_RV_SUGGESTIONS);
+        viewIdMap.put(ViewIds.trans_overlay, SLOT_TRANS_OVERLAY);
+        viewIdMap.put(ViewIds.tvNoResults, SLOT_TV_NO_RESULTS);
     }
 
     public GroupChatBinding(@NonNull View view) {
@@ -56,10 +72,17 @@
     }
 
     private GroupChatBinding(View view, Object[] objArr) {
-        // Slot 1 is wrapped with RetryStateBinding.bind when present and otherwise passed as null.
-        super(view, (ImageView) objArr[6], (ImageView) objArr[8], objArr[1] != null ? RetryStateBinding.bind((View) objArr[1]) : null, (RecyclerView) objArr[2], (View) objArr[11], (TextView) objArr[9]);
+        // The placeholder slot is wrapped with RetryStateBinding.bind when present and otherwise
+        // passed as null.
+        super(view,
+                (ImageView) objArr[SLOT_IV_BACK_BUTTON2],
+                (ImageView) objArr[SLOT_IV_SEARCH2],
+                objArr[SLOT_PLACE_HOLDER] != null ? RetryStateBinding.bind((View) objArr[SLOT_PLACE_HOLDER]) : null,
+                (RecyclerView) objArr[SLOT_RV_GROUP_CHAT],
+                (View) objArr[SLOT_TRANS_OVERLAY],
+                (TextView) objArr[SLOT_TV_SEARCH_PROMPT]);
         this.mDirtyFlags = -1L;
-        ((RelativeLayout) objArr[0]).setTag(null);
+        ((RelativeLayout) objArr[SLOT_ROOT]).setTag(null);
         // The tag lets data binding look this binding up again from its root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
@@ -73,17 +96,17 @@
     }
 
     private static Object[] collectBoundViews(View view) {
-        Object[] objArr = new Object[13];
+        Object[] objArr = new Object[SLOT_COUNT];
         // Fills objArr by matching view IDs against viewIdMap; a slot whose view is not found
         // stays null.
         androidx.databinding.ViewDataBinding.mapBindings(view, objArr, viewIdMap, true);
         // views not passed to the base binding are only type-checked
-        CardView cvAskQuestion = (CardView) objArr[3];
-        EditText etSearch = (EditText) objArr[7];
-        RelativeLayout rlSearchBar = (RelativeLayout) objArr[5];
-        RelativeLayout rlSearchLayout = (RelativeLayout) objArr[4];
-        RecyclerView rvSuggestions = (RecyclerView) objArr[10];
-        TextView tvNoResults = (TextView) objArr[12];
+        CardView cvAskQuestion = (CardView) objArr[SLOT_CV_ASK_QUESTION];
+        EditText etSearch = (EditText) objArr[SLOT_ET_SEARCH];
+        RelativeLayout rlSearchBar = (RelativeLayout) objArr[SLOT_RL_SEARCH_BAR];
+        RelativeLayout rlSearchLayout = (RelativeLayout) objArr[SLOT_RL_SEARCH_LAYOUT];
+        RecyclerView rvSuggestions = (RecyclerView) objArr[SLOT_RV_SUGGESTIONS];
+        TextView tvNoResults = (TextView) objArr[SLOT_TV_NO_RESULTS];
         return objArr;
     }
 
